Every case today decodes a single value from a parcel of its own, using a fresh creator. The end-of-parcel check therefore cannot tell a reader that stops at the end of its own value from one that simply reads until the parcel runs out. Nothing shows that a creator can be used more than once. Real parcels often carry several values in a row, so the tests should decode mixed kinds back to back from one parcel and reuse one creator across calls. Each value must end exactly where its writer stopped, and a skipped unknown field must not swallow the value that follows.

The read helper is the backbone of this test class. It builds a parcel through a callback, decodes it with a new TypedParcelCreator, and asserts that dataPosition equals dataSize. It also asserts that newArray produces arrays of the decoded class. Because each parcel holds exactly one value, "whole parcel read" and "this reader stopped at the end of its value" mean the same thing.

They stop meaning the same thing as soon as anything follows the value. Suppose a reader loops over fields until no data is left instead of honouring the object's own length. It passes every case here, because the end of the object and the end of the parcel coincide. The same goes for a bare reader that peeks one word too far. Such a reader breaks whenever values sit side by side, for example list items. Those items do appear inside kind 7, 8, 26 and -3, but apart from the usb transport in signInInfo only as the last thing in an enclosing list, so even there the weakness is mostly hidden.

The second gap is that read always builds a new creator, and so does the failure loop in followsFieldRules. If a creator kept state between calls, such as a cached position or a half-filled result, no case would notice. Parcelable creators are normally shared statics called many times, so reuse is the normal situation, not an odd one.

I want a second helper next to read. It writes several values into one SafeParcelWriter and records w.parcel.dataPosition() after each callback. It then takes the parcel from done() and decodes the values in order, asserting after each one that the position equals the recorded end. Checking at every boundary rather than only at the end matters: a value that overruns and a following value that underruns by the same amount would cancel out in a single final check. A per-value check also names the index that went wrong. The helper still ends with the whole-parcel assert and the same newArray component-type assert as read, so nothing read checks is lost for values that go through the new path.

I considered giving read itself a trailing sentinel, say an extra int after every value, and checking that it comes back intact. That would test boundaries in every existing case at once. But the bare rows and the object cases would then all rest on an invented sentinel format, and the failure rows, which bypass read, would still not be covered. A separate helper that takes real values of real kinds keeps read exactly as it is. It also expresses "several values in a row" directly.

The recorded ends rely on the writer's parcel position sitting at the end of what it has written after each callback. That is how Parcel writes behave. It also rests on done() rewinding to the start, which the existing failure loop already relies on when it calls writeBare on w.parcel, then done(), then createFromParcel. Probably end() patches the object length and returns to the end; the existing nested cases would fail if it did not.

I put the helper to work in three places. In buildsEachKindWithNestedObjects, the bare table is already iterated one row per parcel. Right after that loop I decode all seven rows again from a single parcel, in table order, and compare each result by identity with the expected constant. That puts, for instance, the int -257 for kind 18 straight after the string "cross-platform" for kind 5, and the int 35 for kind 22 straight after it. Each bare reader then has to take exactly its own string or int. Under the current lines, kind 18 reading -257 alone only proves the parcel ended. With the new lines, the position after it must equal the end recorded after writeBare wrote -257, and kind 22 must then still see 35.

In followsFieldRules the concern is the skip rule. An IdNamePair carrying field 9, which the reader ignores, is followed by the bare string "public-key". If skipping field 9 consumed its header but misjudged its length, the position check after the pair would fail, and kind 0 would either fail outright or not yield CredentialType.PUBLIC_KEY. I only assert uid there, because name is never written in that object. Asserting what an absent string field reads as would pin down a behaviour no existing case establishes for strings.

The new test, decodesValuesBackToBack, mixes object and bare kinds in one parcel. The order is an IdNamePair of kind 1, "U2F_V2" for kind 27, a UvmEntry of kind 6 with ints 2, 3 and 4, the signInInfo record of kind 26, -257 for kind 18, and a second kind 1 pair. The UvmEntry values follow the kind 7 case, where an entry written with fields 1 to 3 as 2, 3 and 4 yields alg 2 and shorts 3 and 4. I reuse those values so the expectation rests on behaviour the file already pins down. signInInfo goes through its existing method reference, so the list-then-object double end() sits in the middle of a parcel rather than at the end. The final pair proves that everything before it was consumed precisely, since its uid and name come out as "second" and "B".

The same test then covers reuse. One TypedParcelCreator for kind 1 decodes two pairs written consecutively. The position after the first call must equal the end captured from the writer, and the position after the second must equal dataSize. The two results must be distinct objects with their own uid and name. assertNotSame guards against a creator that hands back one mutable instance. The field asserts guard against the second call seeing the first call's data. I name the local writer "writer" rather than "w" so it cannot be confused with the lambda parameters above it, even though scoping would allow it.

On edge cases: the helper asserts that kinds and writers have the same length, so a mismatched table fails with a clear message rather than an index error. List.of with lambdas and a method reference infers Consumer of SafeParcelWriter from the parameter type, so no casts are needed. The bare-table replay captures each value in a local per iteration so the lambda closes over an effectively final variable. It needs ArrayList, which means one new import, and assertNotSame needs its static import alongside the others.

The header comment currently says each case goes through read and that there are two tests. Both statements become false, so I rewrite that paragraph. It will say that most cases use read, that the sequence helper checks every value boundary in a shared parcel, and that a third test covers mixed kinds and creator reuse. The follow-on claim about the skip rule also belongs there. No existing assertion is loosened or removed; every added check is stricter than what a single-value parcel can express.

@@ -1,17 +1,20 @@
 /*
  * Checks that TypedParcelCreator, chosen by an integer kind, turns a parcel into the matching
  * value: bare strings or ints become enum constants, and field-tagged objects written with
- * SafeParcelWriter become nested records. Each case goes through read, which builds the parcel
+ * SafeParcelWriter become nested records. Most cases go through read, which builds the parcel
  * through a callback, decodes it with a fresh creator, and checks that every byte was consumed and
- * that newArray makes arrays of the decoded class. The second test covers field rules: unknown
- * field numbers are skipped, ints narrow to shorts, empty fields give null, and unknown enum
- * values fail with a typed cause.
+ * that newArray makes arrays of the decoded class. Others go through readInSequence, which writes
+ * several values into one parcel and checks that each decode stops exactly where its value ends.
+ * The second test covers field rules: unknown field numbers are skipped by their own length only,
+ * ints narrow to shorts, empty fields give null, and unknown enum values fail with a typed cause.
+ * The third test decodes mixed kinds back to back and reuses one creator across calls.
  */
 package app.fido.parcel;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -27,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -54,6 +58,31 @@
         Object built = new TypedParcelCreator(kind).createFromParcel(parcel);
         assertEquals("whole parcel read", parcel.dataSize(), parcel.dataPosition());
         assertSame(built.getClass(), new TypedParcelCreator(kind).newArray(1).getClass().getComponentType());
+        return built;
+    }
+
+    /**
+     * Writes several values one after another into a single parcel, then decodes them in order,
+     * checking after each that the position sits exactly where that value's writer left off. A
+     * reader that overruns into the next value or stops short of its own end fails at the value
+     * that caused it, which a single end-of-parcel check cannot tell apart.
+     */
+    private static Object[] readInSequence(int[] kinds, List<Consumer<SafeParcelWriter>> writes) {
+        assertEquals("one writer per kind", kinds.length, writes.size());
+        SafeParcelWriter w = new SafeParcelWriter();
+        int[] ends = new int[kinds.length];
+        for (int i = 0; i < kinds.length; i++) {
+            writes.get(i).accept(w);
+            ends[i] = w.parcel.dataPosition();
+        }
+        Parcel parcel = w.done();
+        Object[] built = new Object[kinds.length];
+        for (int i = 0; i < kinds.length; i++) {
+            built[i] = new TypedParcelCreator(kinds[i]).createFromParcel(parcel);
+            assertEquals("end of value " + i, ends[i], parcel.dataPosition());
+            assertSame(built[i].getClass(), new TypedParcelCreator(kinds[i]).newArray(1).getClass().getComponentType());
+        }
+        assertEquals("whole parcel read", parcel.dataSize(), parcel.dataPosition());
         return built;
     }
 
@@ -92,6 +121,19 @@
         };
         for (Object[] c : bare) {
             assertSame(c[2], read((Integer) c[0], w -> writeBare(w.parcel, c[1])));
+        }
+        // The same rows decoded back to back from one parcel must give the same constants, so no
+        // bare reader takes more than its own string or int.
+        int[] kinds = new int[bare.length];
+        List<Consumer<SafeParcelWriter>> writes = new ArrayList<>();
+        for (int i = 0; i < bare.length; i++) {
+            Object value = bare[i][1];
+            kinds[i] = (Integer) bare[i][0];
+            writes.add(w -> writeBare(w.parcel, value));
+        }
+        Object[] sequence = readInSequence(kinds, writes);
+        for (int i = 0; i < bare.length; i++) {
+            assertSame(bare[i][2], sequence[i]);
         }
 
         IdNamePair pair = (IdNamePair) read(1, w -> w.begin().string(2, "rp.example").string(3, "RP").end());
@@ -159,11 +201,58 @@
     }
 
     @Test
+    public void decodesValuesBackToBack() {
+        // Objects, bare constants and a nested record share one parcel; each reader must leave the
+        // position at the first byte of the next value, and the last pair proves nothing drifted.
+        Object[] values = readInSequence(new int[] {1, 27, 6, 26, 18, 1}, List.of(
+                w -> w.begin().string(2, "first").string(3, "A").end(),
+                w -> writeBare(w.parcel, "U2F_V2"),
+                w -> w.begin().int4(1, 2).int4(2, 3).int4(3, 4).end(),
+                TypedParcelCreatorTest::signInInfo,
+                w -> writeBare(w.parcel, -257),
+                w -> w.begin().string(2, "second").string(3, "B").end()));
+        IdNamePair first = (IdNamePair) values[0];
+        assertEquals(List.of("first", "A"), List.of(first.uid, first.name));
+        assertSame(ProtocolVersion.V2, values[1]);
+        UvmEntry entry = (UvmEntry) values[2];
+        assertEquals(List.of(2, (short) 3, (short) 4), List.of(entry.alg, entry.offset, entry.length));
+        SignInInfo info = (SignInInfo) values[3];
+        assertEquals(List.of(Transport.USB, Transport.HYBRID), info.transports);
+        assertSame(AlgorithmIdentifier.RS256, values[4]);
+        IdNamePair second = (IdNamePair) values[5];
+        assertEquals(List.of("second", "B"), List.of(second.uid, second.name));
+
+        // One creator must serve any number of calls: the same instance decodes two records in a
+        // row into separate objects, each with its own fields.
+        SafeParcelWriter writer = new SafeParcelWriter();
+        writer.begin().string(2, "a.example").string(3, "A").end();
+        int firstEnd = writer.parcel.dataPosition();
+        writer.begin().string(2, "b.example").string(3, "B").end();
+        Parcel parcel = writer.done();
+        TypedParcelCreator creator = new TypedParcelCreator(1);
+        IdNamePair a = (IdNamePair) creator.createFromParcel(parcel);
+        assertEquals("end of first record", firstEnd, parcel.dataPosition());
+        IdNamePair b = (IdNamePair) creator.createFromParcel(parcel);
+        assertEquals("whole parcel read", parcel.dataSize(), parcel.dataPosition());
+        assertNotSame(a, b);
+        assertEquals(List.of("a.example", "A"), List.of(a.uid, a.name));
+        assertEquals(List.of("b.example", "B"), List.of(b.uid, b.name));
+    }
+
+    @Test
     public void followsFieldRules() {
         // Fields are written out of order and include number 9, which the reader skips, and number
         // 1, whose int shows up in neither uid nor name.
         IdNamePair pair = (IdNamePair) read(1, w -> w.begin().string(2, "id").string(9, "x").int4(1, 7).string(3, "n").end());
         assertEquals(List.of("id", "n"), List.of(pair.uid, pair.name));
+
+        // A skipped field is passed over by its own length and no more: the bare string written
+        // right after the object still decodes as the next value.
+        Object[] skipped = readInSequence(new int[] {1, 0}, List.of(
+                w -> w.begin().string(9, "x").string(2, "id").int4(1, 7).end(),
+                w -> writeBare(w.parcel, "public-key")));
+        assertEquals("id", ((IdNamePair) skipped[0]).uid);
+        assertSame(CredentialType.PUBLIC_KEY, skipped[1]);
 
         // The ints are narrowed to short: 70000 - 65536 = 4464 and 40000 - 65536 = -25536, so
         // out-of-range values wrap rather than fail.
